The finished-auctions row code repeats `auctionList.get(position)` for every field it shows, in the countdown setup, in the paid check, in the pay button's extras and in the order-info request parameters. This makes the row logic hard to read and easy to get wrong when fields change. Each row should look up its entry once and read everything from it. The pay button should use the same entry the row was drawn from. What the rows show and send must stay the same.

Right now `getView` fetches the row's entry from `auctionList` by position separately for each piece it needs. It reads the market price, thumbnail, hammer price, bid count, saved percentage, bid time, remaining milliseconds and the paid flag, which is eight lookups while drawing. The pay button's listener then does three more lookups when it is clicked, for the shelf key, period and ship type. `orderInfo` repeats the pattern for its three request parameters. None of these lookups differ. They all want the same bean. The noise hides what each line actually does, and any new field means writing the same long chain again.

The direct fix is to read the entry into a local once at the top of each method and use that local everywhere. In `getView` the local has to be final, because the anonymous click listener reads it. In `orderInfo` only the request builder uses it, so a plain local is enough. I considered changing `orderInfo` to take the bean instead of a position. I am keeping the position parameter because the method is public. The confirm-receipt callback also calls it again with the same position, so the refreshed row still reads the list afresh, as it does today.

There is one subtle point: the pay button. Today its extras are read from the list at click time. After the change they come from the entry captured when the row was drawn. These only differ if the fragment mutates the list it passed in without asking the list to redraw. The list is stored as given, not copied. In that case the current behaviour is actually inconsistent, because the button would launch the order screen for a different entry than the one the row displays. Reading from the drawn entry makes the button match its row, so I am accepting that difference and stating it in the task. Everything else is unchanged. The texts, the rounding, the countdown and the visibility branches all use the same values as before, just from a local.

For example, take a row at position 2 whose saved percentage is 0.12345 and whose remaining time is -500. Today the rounding gives 1234.5 → 1235 → 12.35, shown as "12.35%". The leftMillis of -500 makes an unpaid row hide its buttons and show the default image. After the change the same numbers come out, because `item.getSavePercentage()` and `item.getLeftMillisecond()` return exactly what the repeated lookups returned. For a paid row, `orderInfo` still sends the same hitShelvesPk, period and winnerUid strings.

A test should bind a small list with one paid and one unpaid entry. It should check that the text views hold the same strings as before, and that clicking pay on the unpaid row starts the order confirmation with that row's shelf key, period and ship type. It should also check that the order-info request for the paid row carries the three parameters taken from that row.

@@ -115,18 +115,20 @@
         final Button btnPay = (Button) itemView.findViewById(R.id.btn_pay);
         ImageView ivBuyDefault = (ImageView) itemView.findViewById(R.id.iv_buy_default);
 
-        tvPriceSell.setText("市场价：" + auctionList.get(position).getMarket_price());
-        Picasso.with(activity).load(NetworkApi.imageUrl(auctionList.get(position).getThumbnail())).into(ivProductPic);
-        tvPriceAuction.setText("￥" + auctionList.get(position).getHammerPrice());
-        tvAuctionTimes.setText("我出价：" + auctionList.get(position).getTimes() + "次");
+        // The row's entry is read once; every view below and the pay button use it.
+        final MyAuction.ContentBean item = auctionList.get(position);
+        tvPriceSell.setText("市场价：" + item.getMarket_price());
+        Picasso.with(activity).load(NetworkApi.imageUrl(item.getThumbnail())).into(ivProductPic);
+        tvPriceAuction.setText("￥" + item.getHammerPrice());
+        tvAuctionTimes.setText("我出价：" + item.getTimes() + "次");
         // Rounds the fraction to a percentage with two decimals: 0.12345 * 10000.0 = 1234.5,
         // Math.round gives 1235, and 1235 / 100.0 = 12.35, shown as "12.35%".
-        double savePercent = Math.round(auctionList.get(position).getSavePercentage() * 10000.0) / 100.0;
+        double savePercent = Math.round(item.getSavePercentage() * 10000.0) / 100.0;
         tvSavePersent.setText(savePercent + "%");
-        tvTime.setText(auctionList.get(position).getBid_time());
+        tvTime.setText(item.getBid_time());
 
         // A negative value selects the branch below that hides the buttons for unpaid rows.
-        long leftMillis = (long) auctionList.get(position).getLeftMillisecond();
+        long leftMillis = (long) item.getLeftMillisecond();
         // Cancel before start, so that at most one timer runs for this position.
         CountDownUtil oldCountDown = leftTimeMap.get(position);
         if (oldCountDown != null) {
@@ -140,7 +142,7 @@
 
         // Paid rows hide the countdown and leave their buttons to the order-info reply, so until
         // it arrives they show the layout's defaults.
-        if (auctionList.get(position).isIsPaid()) {
+        if (item.isIsPaid()) {
 
             tvCountDown.setVisibility(View.GONE);
             orderInfo(position, tvCountDownText, btnPay);
@@ -162,9 +164,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, SureOrderActivity.class);
-                intent.putExtra("hitShelvesPk", auctionList.get(position).getHit_shelves_pk());
-                intent.putExtra("period", auctionList.get(position).getPeriod());
-                intent.putExtra("ship_type", auctionList.get(position).getShip_type());
+                intent.putExtra("hitShelvesPk", item.getHit_shelves_pk());
+                intent.putExtra("period", item.getPeriod());
+                intent.putExtra("ship_type", item.getShip_type());
                 AuctionEdAdapter.this.activity.startActivity(intent);
             }
         });
@@ -178,11 +180,12 @@
      * leaves the views as they were.
      */
     public void orderInfo(final int position, final TextView tvCountDownText, final Button btnPay) {
+        MyAuction.ContentBean item = auctionList.get(position);
         OkHttpUtils.get()
                 .url(NetworkApi.orderInfo())
-                .addParams("hitShelvesPk", String.valueOf(auctionList.get(position).getHit_shelves_pk()))
-                .addParams("period", String.valueOf(auctionList.get(position).getPeriod()))
-                .addParams("winnerUid", String.valueOf(auctionList.get(position).getWinnerUserId()))
+                .addParams("hitShelvesPk", String.valueOf(item.getHit_shelves_pk()))
+                .addParams("period", String.valueOf(item.getPeriod()))
+                .addParams("winnerUid", String.valueOf(item.getWinnerUserId()))
                 .addHeader("Authorization", jwt == null ? "" : jwt)
                 .build()
                 .execute(new StringCallback() {
